The nearby coupons test only checks the coupon after it has been redeemed. If the coupon were already stored or shown as used, the test would still pass. It also never checks that the used state survives leaving the detail screen. The test should prove that redeeming changes the coupon from unused to used, and that reopening it from the nearby list still shows it used.

Right now the flow opens the "NT$100 off headphones" coupon, waits for "C-TECH-1", pauses, and clicks `coupon_detail_redeem`. It then asserts two things: `coupon_detail_used` is VISIBLE, and the storage query for "c-tech-1" at 25.0331, 121.5653 returns an entry with `isUsed` set. Both assertions describe only the end state. Nothing checks the state before the click, so the click itself is never shown to cause anything.

Suppose the location service stored c-tech-1 already marked as used, or the layout showed the used marker from the start. Under the present lines the test passes in both cases. I want a pre-check just before the click, made with the same two probes the test already uses. The marker must not be VISIBLE, and the storage query must return the coupon with `isUsed` false. The file imports only `assertTrue`, so I write the negative checks as `assertTrue(... != VISIBLE)` and `assertTrue(!...isUsed)`. Adding an `assertFalse` import would mean touching a third spot for no real gain.

The second gap is persistence on screen. The marker check runs on the same fragment instance that handled the click, so it passes even if the detail screen only flips a view locally and never reads the redeemed state back. After the storage assertion, I go back with `host.onBackPressed()` and fetch the discovery fragment again through `Tabs.top`. Then I wait for the coupon row exactly as before, click it with `Tabs.clickRow`, get the new detail fragment, wait for "C-TECH-1", pause, and assert the used marker is VISIBLE.

The lambda passed to the second `ShopTests.await` captures `shopping`, so I must not reassign that variable. The returned fragment goes into a new local instead. The back navigation probably pops the detail fragment off the discovery tab's stack. That still has to be checked against the activity's handling of back. The null check on `o2o_content` comes before the text search again, for the same reason as earlier in the test.

With an input where the service stores c-tech-1 as unused, the old lines pass, and the new lines also pass: unused before, used after, used on reopen. If the stored coupon already had `isUsed` true, the old lines pass but the new lines fail at the pre-click storage check. If the detail screen sets the marker on click but a freshly opened detail ignores storage, the old lines pass but the new lines fail on the reopened fragment's marker. No existing assertion is loosened or removed. The header comment's summary of opening, redeeming and checking screen and storage stays accurate.

@@ -96,6 +96,11 @@
         ECO2OCouponDetailFragment detail = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECO2OCouponDetailFragment.class);
         Tabs.awaitText(detail.getView(), "C-TECH-1");
         Tabs.pause();
+        // Before redeeming, the coupon is shown and stored as unused, so the checks after the click
+        // observe a change rather than a state the coupon already had.
+        assertTrue(detail.getView().findViewById(R.id.coupon_detail_used).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(!ECOfflineCouponStorage.getInstance().queryCouponsByIds(new ArrayList<String>(Arrays.asList("c-tech-1")), 25.0331, 121.5653)
+                .get(0).isUsed);
         detail.getView().findViewById(R.id.coupon_detail_redeem).performClick();
         // Redeeming makes the used marker visible on the detail screen at once.
         assertTrue(detail.getView().findViewById(R.id.coupon_detail_used).getVisibility() == android.view.View.VISIBLE);
@@ -103,5 +108,18 @@
         // returns it marked as used.
         assertTrue(ECOfflineCouponStorage.getInstance().queryCouponsByIds(new ArrayList<String>(Arrays.asList("c-tech-1")), 25.0331, 121.5653)
                 .get(0).isUsed);
+
+        // Going back to the nearby list and opening the coupon again still shows it used: the detail
+        // screen reads the redeemed state back instead of only reflecting the click.
+        host.onBackPressed();
+        ECDiscoveryTabFragment back = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECDiscoveryTabFragment.class);
+        ShopTests.await(() -> back.getView().findViewById(R.id.o2o_content) != null
+                && Tabs.shows(back.getView().findViewById(R.id.o2o_content), "NT$100 off headphones"));
+        ListView again = Tabs.find(back.getView().findViewById(R.id.o2o_content), ListView.class);
+        Tabs.clickRow(again, "NT$100 off headphones");
+        ECO2OCouponDetailFragment reopened = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECO2OCouponDetailFragment.class);
+        Tabs.awaitText(reopened.getView(), "C-TECH-1");
+        Tabs.pause();
+        assertTrue(reopened.getView().findViewById(R.id.coupon_detail_used).getVisibility() == android.view.View.VISIBLE);
     }
 }
